The view model resolves the selected wallet's names on the two chains in several methods, and each method spells the lookup out again. onNextTapped and swap are the same code apart from where the outcome goes. The two early exits of loadWalletMap differ only in their status code, and the two halves of binding repeat the same chain of null checks. A change to how names are resolved therefore has to be made in several places and can easily miss one. Each rule should be stated once, with everything the screen observes staying exactly as it is now.

The same few steps keep coming back in this class: fetch the selected wallet from useCase, ask it for a name on the uno chain, ask it for a name on the duo chain, then decide what to do when one is missing. loadWalletMap, onNextTapped and swap do this with the chains of the PelreNixPair they are given. onBindRequest and onSignedMessage do it with Chain.unoChain() and Chain.duoChain(). None of these copies is wrong today, but nothing keeps them in step.

The clearest case is onNextTapped against swap. Both look up the two names, both post a plain error if either is null, and both otherwise publish a PelreNixAddresses turned by withTransferDirection(isForward). The only difference is the receiver: one writes to nextState and the other to pairState. Since both are MutableLiveData of the same OperationResult type, the destination can simply be a parameter. I want one private publishAddresses that takes the target, the pair and the direction, with the two public methods reduced to a call each.

The launch belongs inside publishAddresses. If it stayed in the callers, each of them would keep its own wrapper around a suspending call and gain nothing from it. With the launch inside, onNextTapped and swap still return immediately and the work still runs in viewModelScope, which is what they do at present.

loadWalletMap cannot use publishAddresses, because it treats a missing name differently. It posts data with a placeholder from orDoubleDash and a status result, where the other two post an error. What it does share is the lookup itself, so that goes one level lower, into findNames, which returns both names as a nullable pair. publishAddresses and loadWalletMap then both build on findNames, and each keeps its own reaction to null.

I considered letting findNames return a finished PelreNixAddresses or null. That would suit publishAddresses, but loadWalletMap needs to know which side is missing and has to show the side that was found. A single null would throw that information away. A standard Pair with destructuring keeps both facts, and a dedicated class for two strings that never leave this view model seems too heavy. Because the destructured values are local vals, the compiler still smart-casts them to non-null after the checks.

The two early exits in loadWalletMap can also become one. Each calls pairState.setData(addresses), posts a PelreNixCustomResult and returns; only the code differs, 2200 for the uno side and 2201 for the duo side. One condition that covers either null, with the code chosen inside the argument, says the same thing. The order matters here: the choice has to test unoChainAddress first, so that a wallet with neither name still gets 2200. The existing comment states that rule, and it has to be reworded because there is no longer a separate duo check to reach.

Take a wallet with no uno name and the duo name "XyZ". At present the first check matches, pairState gets the addresses with the placeholder on the uno side, and actions gets 2200. With the merged condition the left operand is true, the inner choice sees a null uno name, and the result is 2200 with the same addresses. If the uno name is "AbC" and the duo name is null, the present code falls through to the second check and posts 2201. The merged condition is true through its right operand, and the inner choice gives 2201 as well.

Binding is a different lookup and should stay one. onSignedMessage deliberately uses the fixed chains and not those of the pair, and its comment says so. I could turn findNames into a function of two chains and feed it both kinds, but then every caller would have to pass the chains, and binding would still need its own handling of null. A separate findBindingNames that returns both names or null fits better. Each caller follows it with ?: return@launch, which matches the early returns already there.

The one trap in sharing that lookup is the letter case. onBindRequest lowercases both names, since they form the message to sign, while onSignedMessage passes them on as the wallet returns them. If the shared function lowercased, the addresses given to bindAddresses would change; if nobody lowercased, the signed message would. So findBindingNames returns the names untouched and onBindRequest lowercases them afterwards. For "AbC" and "XyZ" the constructed message is "abcxyz" both before and after, and baseAddr in onSignedMessage still holds "AbC" and "XyZ".

Moving the lowercase call to after both lookups has no effect on the outcome. In the present code a null uno name leaves the coroutine before the duo name is requested, and findBindingNames keeps that order with its own early returns. Lowercasing a string that is already there cannot produce null, so the set of cases in which no sign request is posted is the same.

onSignedMessage posts loading before it looks anything up, and if the wallet or a name is missing it returns without posting anything more. That leaves pairState at loading. It is a questionable end state, but it is a matter of behaviour, and this work is only about structure. The loading post stays first and the silent return stays, so an observer sees the same sequence as now.

Every lookup must keep asking useCase for the wallet afresh. It would be tempting, once the lookup sits in one function, to hold on to the result, but then a change of selected wallet between two calls would be missed. Both new lookup functions therefore call getSelectedWallet each time they run. They are suspend functions because they run inside the launched coroutines and getSelectedWallet probably suspends; if it does not, the modifier does no harm.

The public methods keep their names, parameters and return types. PelreNixSelectionFragment calls onBindRequest, onNextTapped, swap and loadWalletMap on this view model, and those calls compile and behave as before. No import is needed either, since Pair comes from the standard library and every other type is already in use here. The comment about a missing name giving a plain error moves to publishAddresses, where it now holds for both callers.

Tests should pin the places where the copies differ, because that is where a merge could go wrong. For loadWalletMap I would check the status code with only the uno name missing, only the duo name missing, and both missing, expecting 2200, 2201 and 2200. For the next and swap actions, one missing name should give an error on that method's own LiveData and leave the other LiveData alone, and two present names should give directed addresses. For binding, a mixed-case wallet should yield a lowercase message while bindAddresses receives the names in their original case.

@@ -73,25 +73,21 @@
             // Resets pairState before any lookup, so the previous pair's result is not left
             // showing while this one loads.
             pairState.postIdle()
-            val userWallet = useCase.getSelectedWallet()
-            val unoChainAddress = userWallet?.getNameOnChain(pelreNixPair.unoChain)
-            val duoChainAddress = userWallet?.getNameOnChain(pelreNixPair.duoChain)
+            val (unoChainAddress, duoChainAddress) = findNames(pelreNixPair)
 
             // Built before the null checks so that both early outcomes still carry the pair and
             // whatever names were found.
             val addresses = PelreNixAddresses(unoChainAddress.orDoubleDash(), duoChainAddress.orDoubleDash(), pelreNixPair)
 
-            // The uno side is checked first: with both names missing, only status 2200 is posted
-            // and the duo check is never reached.
-            if (unoChainAddress == null) {
+            // The uno side takes precedence: with both names missing, only status 2200 is posted.
+            if (unoChainAddress == null || duoChainAddress == null) {
                 pairState.setData(addresses)
-                actions.postValue(PelreNixCustomResult(statusCode = 2200, pelreNixAddresses = addresses))
-                return@launch
-            }
-
-            if (duoChainAddress == null) {
-                pairState.setData(addresses)
-                actions.postValue(PelreNixCustomResult(statusCode = 2201, pelreNixAddresses = addresses))
+                actions.postValue(
+                    PelreNixCustomResult(
+                        statusCode = if (unoChainAddress == null) 2200 else 2201,
+                        pelreNixAddresses = addresses,
+                    )
+                )
                 return@launch
             }
 
@@ -111,11 +107,11 @@
 
     fun onBindRequest() {
         viewModelScope.launch {
-            val userWallet = useCase.getSelectedWallet() ?: return@launch
             // Any missing piece ends the coroutine without posting, so the view gets no sign
             // request at all.
-            val unoChainAddress = userWallet.getNameOnChain(Chain.unoChain())?.lowercase() ?: return@launch
-            val duoChainAddress = userWallet.getNameOnChain(Chain.duoChain())?.lowercase() ?: return@launch
+            val (unoName, duoName) = findBindingNames() ?: return@launch
+            val unoChainAddress = unoName.lowercase()
+            val duoChainAddress = duoName.lowercase()
             // The message to sign is the lowercase uno address followed by the lowercase duo address.
             val constructedMessage = "$unoChainAddress$duoChainAddress"
             // The message is signed by the uno address on the uno chain; the signature comes back
@@ -135,18 +131,7 @@
         pelreNixPair: PelreNixPair,
         isForward: Boolean,
     ) {
-        viewModelScope.launch {
-            val userWallet = useCase.getSelectedWallet()
-            val unoChainAddress = userWallet?.getNameOnChain(pelreNixPair.unoChain)
-            val duoChainAddress = userWallet?.getNameOnChain(pelreNixPair.duoChain)
-            // Unlike loadWalletMap, a missing name on either side gives a plain error with no
-            // addresses.
-            if (unoChainAddress == null || duoChainAddress == null) {
-                nextState.setError()
-            } else {
-                nextState.setData(PelreNixAddresses(unoChainAddress, duoChainAddress, pelreNixPair).withTransferDirection(isForward))
-            }
-        }
+        publishAddresses(nextState, pelreNixPair, isForward)
     }
 
     fun onSignedMessage(
@@ -156,11 +141,9 @@
     ) {
         viewModelScope.launch {
             pairState.postValue(OperationResult.loading())
-            val userWallet = useCase.getSelectedWallet() ?: return@launch
-            // Uses the fixed Chain.unoChain() and Chain.duoChain() rather than the pair's chains,
-            // and does not lowercase the names as onBindRequest does.
-            val unoChainAddress = userWallet.getNameOnChain(Chain.unoChain()) ?: return@launch
-            val duoChainAddress = userWallet.getNameOnChain(Chain.duoChain()) ?: return@launch
+            // Uses the fixed binding chains rather than the pair's chains, and does not lowercase
+            // the names as onBindRequest does.
+            val (unoChainAddress, duoChainAddress) = findBindingNames() ?: return@launch
             val baseAddr = PelreNixAddresses(unoChainAddress, duoChainAddress, pelreNixPair)
 
             val response = useCase.bindAddresses(
@@ -194,15 +177,48 @@
         pelreNixPair: PelreNixPair,
         isForward: Boolean,
     ) {
-        viewModelScope.launch {
-            val userWallet = useCase.getSelectedWallet()
-            val unoChainAddress = userWallet?.getNameOnChain(pelreNixPair.unoChain)
-            val duoChainAddress = userWallet?.getNameOnChain(pelreNixPair.duoChain)
+        publishAddresses(pairState, pelreNixPair, isForward)
+    }
+
+    /**
+     * Shared by onNextTapped, which targets nextState, and swap, which targets pairState. Unlike
+     * loadWalletMap, a missing name on either side gives a plain error with no addresses.
+     */
+    private fun publishAddresses(
+        target: MutableLiveData<OperationResult<PelreNixAddresses>>,
+        pelreNixPair: PelreNixPair,
+        isForward: Boolean,
+    ) {
+        viewModelScope.launch {
+            val (unoChainAddress, duoChainAddress) = findNames(pelreNixPair)
             if (unoChainAddress == null || duoChainAddress == null) {
-                pairState.setError()
+                target.setError()
             } else {
-                pairState.setData(PelreNixAddresses(unoChainAddress, duoChainAddress, pelreNixPair).withTransferDirection(isForward))
-            }
-        }
+                target.setData(PelreNixAddresses(unoChainAddress, duoChainAddress, pelreNixPair).withTransferDirection(isForward))
+            }
+        }
+    }
+
+    /**
+     * The selected wallet's names on the pair's uno and duo chains, in that order. A side is null
+     * when there is no wallet or the wallet has no name on that chain.
+     */
+    private suspend fun findNames(pelreNixPair: PelreNixPair): Pair<String?, String?> {
+        val userWallet = useCase.getSelectedWallet()
+        return Pair(
+            userWallet?.getNameOnChain(pelreNixPair.unoChain),
+            userWallet?.getNameOnChain(pelreNixPair.duoChain),
+        )
+    }
+
+    /**
+     * The selected wallet's names on the fixed Chain.unoChain() and Chain.duoChain(), as the
+     * wallet returns them, or null when the wallet or either name is missing.
+     */
+    private suspend fun findBindingNames(): Pair<String, String>? {
+        val userWallet = useCase.getSelectedWallet() ?: return null
+        val unoName = userWallet.getNameOnChain(Chain.unoChain()) ?: return null
+        val duoName = userWallet.getNameOnChain(Chain.duoChain()) ?: return null
+        return Pair(unoName, duoName)
     }
 }
